The two framed card readers in the Bluetooth service each carry their own copy of the chunk-sorting logic, and both copies share the same flaws. A finished frame stays in the shared buffer, so a stray chunk that arrives later can be glued onto it and sent to the parser again as a second card. The parser also reads the live buffer when the message is handled, not when the frame finished, so a new frame starting in between can replace the card that was just swiped. Finally, an unfinished frame can grow without limit.

Each finished frame should reach the parser exactly as it was completed, and be reported once. Chunks arriving afterwards must not join it. An open frame should stay bounded in size. Frames that are accepted and decoded today must give the same card number.

Two receive loops do the same job with different markers. The loop in ReceiveThread for non-zero device types reads chunks of up to 2048 bytes and sorts each one by its first and last byte against 0xC0 and 0xC1. ReceiveMsrThread does the same against 0x02 and 0x0A. Each has four branches: a whole frame, an opening chunk, a closing chunk and a middle chunk. Both copies gather into the static packdata and post a bare message code through sendMsg. The handler then takes packdata.toArray() and parses that snapshot.

The first real weakness is what happens after a frame completes. Neither loop empties packdata once it posts STATE_CONNECTED or STATE_CONNECTED_FAILED. The finished frame stays there with its start marker at index 0. The middle-chunk branch only asks whether packdata is non-empty and starts with the marker, so a later stray chunk is appended to the finished frame. A later chunk ending in the end marker is appended too, and the whole thing is posted again. For example, after a complete MSR frame, a lone chunk holding only 0x0A passes the closing-chunk test and triggers a second STATE_CONNECTED_FAILED. The caller then gets a second card notice.

The second weakness is timing. The handler runs later on its looper thread, while the reading thread keeps going. Take an MSR chunk of 0x02, ";12345=678?" and 0x0A. It is posted, but before the handler runs the next read returns 0x02, ";9". That chunk clears packdata and starts over. The handler's toArray then sees 0x02 ";9". After splitting on ';' and cutting at '=' the card number becomes "9" instead of "12345". The comment in the STATE_CONNECTED case even claims the copy makes this safe, but the copy is taken too late.

The third weakness is size. The 2048 check only runs when a closing chunk arrives. Middle chunks are appended with no check, so a device that keeps sending without an end marker grows packdata without bound. The only effect of the check is that the frame is dropped silently once the end finally comes.

I want one routine that both loops call. It will take the chunk, the two markers and the code to post. The shared logging of each chunk (the RMPDL lines and the UTF-8 dump) moves there as well, so both loops shrink to a read, a copy into btBufferedReader and one call. The routine will be static synchronized. Nothing stops a caller from starting a ReceiveThread and a ReceiveMsrThread in turn, and the form code does call both start methods. Only these threads will touch packdata now, so locking on the class keeps their updates from interleaving.

When a chunk ends a frame, the routine will copy packdata into a fresh byte array and empty packdata. It will then post the copy as msg.obj through a new two-argument sendMsg. The one-argument sendMsg stays and delegates with a null frame, because the device-type-0 path still posts code 1 and its handler case reads readFully, not a frame. With packdata empty after completion, a later chunk without a start marker finds no open frame and is ignored. That ends both the gluing and the repeated notice.

I considered scanning each chunk byte by byte for markers instead of looking only at its ends. That would also split a chunk holding the end of one frame and the start of the next. But it changes which bytes count as boundaries. An LF inside multi-track MSR text, or a 0xC0 inside a PocketPos frame, would cut or restart a frame that is decoded correctly today. I have not confirmed how PocketPos.FrameUnpack escapes its payload. So I keep the present rule that markers are only looked for at the first and last byte of a chunk, and I say so in the routine's comment.

For the size cap I want the same frames accepted as today, only released earlier. Today a frame is dropped when the part gathered before its closing chunk is over 2048 bytes; otherwise the closing chunk is appended whatever its size. The new routine will check after appending any chunk that does not end the frame. If packdata is then over MAX_FRAME_LEN, which is 2048, it clears and logs "Clear 2" as before. Because of that check, the size before a closing chunk is never over the limit, so the closing chunk is always appended. Frames that survive today still survive, and frames that are dropped today are still dropped without a message. The difference is that their bytes are let go as soon as they pass the limit, and later chunks are ignored because no frame is open. A whole-frame chunk is accepted without a size test, exactly as now.

The constant has to be declared above packdata, since the Vector's initial capacity will use it. An initializer cannot refer by simple name to a static field declared later. The read buffers keep their literal 2048, because that is the read size, not the frame limit.

In the handler, STATE_CONNECTED will take the byte array from msg.obj and break if there is none. The old loop built a comma string there that was never used, so it goes away with the snapshot. STATE_CONNECTED_FAILED will use msg.obj as well and fall back to an empty array, so it still clears isreceive, logs and notifies the caller as it does for an empty buffer today. These two cases shared the snapshot, size and str locals through switch scope. Now the failed case declares its own str and nothing else depends on those names. Cases 1 and 2 do not touch packdata and stay as they are.

Comments need mending in a few places. The packdata field comment will say who appends and when it is emptied. The STATE_CONNECTED comment about toArray becomes false and is replaced. The per-loop comments move into the routine's own description. The class-level description and the comment on ReceiveThread's framed branch stay true, because chunks are still classified by their first and last bytes.

Callers see two differences. A card is reported once even if stray bytes follow. The number reported is the one from the frame that actually completed. Everything the form classes call keeps its signature: startReceiveThread, startReceiveMSR, sendSocketMsg, print and the public isreceive flag. Frames that decode today decode to the same number. In the single-chunk example ";12345=678?" still yields "12345", now even when a new frame begins before the handler runs.

A test should feed collectChunk sequences of chunks and capture the messages posted. A whole frame should give exactly one message with the same bytes. A whole frame followed by a lone end marker should still give one message. An opening, middle and closing sequence should give one message with the three chunks joined. Middle chunks that push an open frame past 2048 bytes should give no message, even after a closing chunk arrives. A closing chunk with no open frame should give nothing. Finally, the frame posted should not change when another frame opens before the message is handled.

@@ -70,10 +70,16 @@
 	private static byte[] 		btBufferedReader;
 	private static InputStream 	btInputStream = null;
 	/**
-	 * Accumulates one frame across several reads; the receive threads only append to it while its
-	 * first element is the start marker of the frame format in use.
-	 */
-	private static Vector<Byte> packdata 	= new Vector<Byte>(2048);
+	 * Largest open frame kept before its end marker arrives; a frame that grows past it is
+	 * dropped without a message.
+	 */
+	private static final int MAX_FRAME_LEN = 2048;
+	/**
+	 * Accumulates one frame across several reads; collectChunk only appends to it while its first
+	 * element is the start marker of the frame format in use, and empties it once the frame is
+	 * finished or dropped. Only the receive threads touch it; the handler gets its own copy.
+	 */
+	private static Vector<Byte> packdata 	= new Vector<Byte>(MAX_FRAME_LEN);
 	/**
 	 * Shared run flag for both receive loops; clearing it, including from the handler, stops
 	 * whichever loop checks it next.
@@ -327,8 +333,17 @@
 	 * bound to when the class was loaded, not on the reading thread.
 	 */
 	private static void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	/**
+	 * Same as sendMsg(int) but attaches a finished frame as the message object, so the handler
+	 * parses that copy rather than whatever packdata holds when the message is handled.
+	 */
+	private static void sendMsg(int flag, byte[] frame) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = frame;
 		handler.sendMessage(msg);
 	}
 
@@ -346,6 +361,68 @@
 
 	public void stopReceiveMSR() {
 		isreceive = false;
+	}
+
+	/**
+	 * Sorts one chunk returned by a read against the frame being gathered in packdata. A chunk
+	 * that starts with startMarker opens a new frame, replacing any open one; any other chunk is
+	 * appended only while a frame is open and is ignored otherwise. The frame is finished when a
+	 * chunk ends with endMarker: it is copied out, packdata is emptied and the copy is posted with
+	 * completeCode, so later bytes can neither join it nor change what the handler parses. An open
+	 * frame that grows past MAX_FRAME_LEN before its end arrives is dropped without a message.
+	 * Markers are only looked for at the first and last byte of each chunk.
+	 */
+	private static synchronized void collectChunk(byte[] chunk, byte startMarker, byte endMarker, int completeCode) {
+		for (int i = 0; i < chunk.length; i++) {
+			Log.i("RMPDL", chunk[i] + "_" + i);
+		}
+		try {
+			String tempdata = new String(chunk, "utf-8");
+			Log.i("receive data===", tempdata);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+
+		boolean startsFrame = chunk[0] == startMarker;
+		boolean endsFrame = chunk[chunk.length - 1] == endMarker;
+		if (startsFrame) {
+			if (endsFrame) {
+				Log.i("receive message", "put whole data");
+			} else {
+				Log.i("RMPD", "No1");
+			}
+			packdata.clear();
+		} else {
+			if (endsFrame) {
+				Log.i("RMPD", "No2");
+			}
+			// The Byte stored in packdata is unboxed for the comparison, so this tests that an
+			// open frame started with the start marker.
+			if (packdata.size() == 0 || packdata.get(0) != startMarker) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < chunk.length; i++) {
+			packdata.add(chunk[i]);
+		}
+
+		if (!endsFrame) {
+			// Checked on every append, so the open part never exceeds the limit when its end
+			// arrives and an oversized frame is released at once.
+			if (packdata.size() > MAX_FRAME_LEN) {
+				packdata.clear();
+				Log.i("RMPD", "Clear 2");
+			}
+			return;
+		}
+
+		byte[] frame = new byte[packdata.size()];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = packdata.get(i);
+		}
+		packdata.clear();
+		sendMsg(completeCode, frame);
 	}
 
 	/**
@@ -440,83 +517,11 @@
 							if(len>0)
 							{
 
-								// check first indicator
-
 								btBufferedReader = new byte[len];
 								System.arraycopy(temp, 0, btBufferedReader, 0, btBufferedReader.length);
-								for(int i=0;i<btBufferedReader.length;i++)
-								{
-									Log.i("RMPDL", btBufferedReader[i]+"_"+i);
-								}
-								try
-								{
-									String tempdata = new String(btBufferedReader,"utf-8");
-									Log.i("receive data===", tempdata);
-								}
-								catch (UnsupportedEncodingException e1)
-								{
-									e1.printStackTrace();
-								}
-								// A chunk starting 0xC0 and ending 0xC1 is a whole frame; one
-								// starting 0xC0 begins a new frame; a middle chunk is appended
-								// only if a frame is open; an end chunk completes it and posts
-								// STATE_CONNECTED.
-								if(btBufferedReader[0]==(byte)0xc0 && btBufferedReader[btBufferedReader.length-1]==(byte)0xc1)
-								{
-									Log.i("receive message", "put whole data");
-									packdata.clear();
-									for(int i=0;i<btBufferedReader.length;i++)
-									{
-										packdata.add(btBufferedReader[i]);
-									}
-									sendMsg(STATE_CONNECTED);
-								}
-								else if(btBufferedReader[0]==(byte)0xc0 && btBufferedReader[btBufferedReader.length-1]!=(byte)0xc1)
-								{
-									Log.i("RMPD", "No1");
-									if(packdata!=null && packdata.size()>0)
-									{
-										packdata.clear();
-									}
-									for(int i=0;i<btBufferedReader.length;i++)
-									{
-										packdata.add(btBufferedReader[i]);
-									}
-								}
-								else if(btBufferedReader[0]!=(byte)0xc0 && btBufferedReader[btBufferedReader.length-1]==(byte)0xc1)
-								{
-									Log.i("RMPD", "No2");
-									// The Byte stored in packdata is unboxed for the comparison,
-									// so this tests that an open frame started with 0xC0.
-									if(packdata!=null && packdata.size()>0 && packdata.get(0)==(byte)0xc0)
-									{
-										// A frame already over 2048 bytes is dropped when its end
-										// arrives, without a message.
-										if(packdata.size()>2048)
-										{
-											packdata.clear();
-											Log.i("RMPD", "Clear 2");
-										}
-										else 
-										{
-											for(int i=0;i<btBufferedReader.length;i++)
-											{
-												packdata.add(btBufferedReader[i]);
-											}
-											sendMsg(STATE_CONNECTED);
-										}
-									}
-								}
-								else if(btBufferedReader[0]!=(byte)0xc0 && btBufferedReader[btBufferedReader.length-1]!=(byte)0xc1)
-								{
-									if(packdata!=null && packdata.size()>0 && packdata.get(0)==(byte)0xc0)
-									{
-										for(int i=0;i<btBufferedReader.length;i++)
-										{
-											packdata.add(btBufferedReader[i]);
-										}
-									}
-								}
+								// Whole frames, openings, middles and ends are sorted by collectChunk,
+								// which posts STATE_CONNECTED once a 0xC0-to-0xC1 frame is finished.
+								collectChunk(btBufferedReader, (byte)0xc0, (byte)0xc1, STATE_CONNECTED);
 
 							}
 						} catch (Exception e) {
@@ -572,53 +577,9 @@
 						if (len > 0) {
 							btBufferedReader = new byte[len];
 							System.arraycopy(temp, 0, btBufferedReader, 0, btBufferedReader.length);
-							for (int i = 0; i < btBufferedReader.length; i++) {
-								Log.i("RMPDL", btBufferedReader[i] + "_" + i);
-							}
-							try {
-								String tempdata = new String(btBufferedReader, "utf-8");
-								Log.i("receive data===", tempdata);
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-
-							// A complete frame posts STATE_CONNECTED_FAILED, which the handler
-							// treats as plain track text to parse.
-							if (btBufferedReader[0] == (byte) 0x02 && btBufferedReader[btBufferedReader.length - 1] == (byte) 0x0a) {
-								Log.i("receive message", "put whole data");
-								packdata.clear();
-								for (int i = 0; i < btBufferedReader.length; i++) {
-									packdata.add(btBufferedReader[i]);
-								}
-								sendMsg(STATE_CONNECTED_FAILED);
-							} else if (btBufferedReader[0] == (byte) 0x02 && btBufferedReader[btBufferedReader.length - 1] != (byte) 0x0a) {
-								Log.i("RMPD", "No1");
-								if (packdata != null && packdata.size() > 0) {
-									packdata.clear();
-								}
-								for (int i = 0; i < btBufferedReader.length; i++) {
-									packdata.add(btBufferedReader[i]);
-								}
-							} else if (btBufferedReader[0] != (byte) 0x02 && btBufferedReader[btBufferedReader.length - 1] == (byte) 0x0a) {
-								Log.i("RMPD", "No2");
-								if (packdata != null && packdata.size() > 0 && packdata.get(0) == (byte) 0x02) {
-									if (packdata.size() > 2048) {
-										packdata.clear();
-										Log.i("RMPD", "Clear 2");
-									} else {
-										for (int i = 0; i < btBufferedReader.length; i++) {
-											packdata.add(btBufferedReader[i]);
-										}
-										sendMsg(STATE_CONNECTED_FAILED);
-									}
-								}
-							} else if (btBufferedReader[0] != (byte) 0x02 && btBufferedReader[btBufferedReader.length - 1] != (byte) 0x0a) {
-								if (packdata != null && packdata.size() > 0 && packdata.get(0) == (byte) 0x02) {
-									for (int i = 0; i < btBufferedReader.length; i++) {
-										packdata.add(btBufferedReader[i]);
-									}
-								}
-							}
+							// A finished 0x02-to-0x0A frame is posted with STATE_CONNECTED_FAILED,
+							// which the handler treats as plain track text to parse.
+							collectChunk(btBufferedReader, (byte) 0x02, (byte) 0x0a, STATE_CONNECTED_FAILED);
 
 						}
 					} catch (Exception e) {
@@ -642,16 +603,13 @@
 			if(!Thread.currentThread().isInterrupted()){
 				switch (msg.what) {
 				case BluetoothPrinterService.STATE_CONNECTED:
-					// toArray takes a copy, so the receive thread can keep appending while this
-					// case converts it.
-					Object[] snapshot = packdata.toArray();
-					int size = snapshot.length;
-					byte[] buffer = new byte[size];
-					String str = "";
-					for (int i = 0; i < size; i++) {
-						buffer[i] = (Byte) snapshot[i];
-						str += buffer[i] + ",";
-					}
+					// The receive thread posts its own copy of the finished frame, so reads that
+					// arrive before this runs cannot change or replace what is converted here.
+					if (!(msg.obj instanceof byte[]))
+					{
+						break;
+					}
+					byte[] buffer = (byte[]) msg.obj;
 					Log.i("RMPD", Tracer.dump(buffer, 0, buffer.length, true));
 
 
@@ -802,12 +760,10 @@
 				// "".
 				case BluetoothPrinterService.STATE_CONNECTED_FAILED:
 					isreceive = false;
-					snapshot = packdata.toArray();
-					size = snapshot.length;
-					byte[] buffers = new byte[size];
-					str = "";
-					for (int i = 0; i < size; i++) {
-						buffers[i] = (Byte) snapshot[i];
+					// The frame finished by the receive thread travels with the message.
+					byte[] buffers = msg.obj instanceof byte[] ? (byte[]) msg.obj : new byte[0];
+					String str = "";
+					for (int i = 0; i < buffers.length; i++) {
 						str += buffers[i] + ",";
 					}
 					Log.e("GET PACKET DATA", str);
